The update check always sends every installed package to the server, system apps included, and can queue updates for them. The uninstall list already leaves system apps out, so the two screens disagree. Callers should be able to run the update check on user-installed apps only. Today's calls with just a context must keep behaving exactly as before.

Today checkUpdates walks every PackageInfo returned by getInstalledPackages and skips only its own package, "com.netease.navigation". Every other name is prefixed with a comma and appended to the schemes string, and a local map is built for it. Any of those packages can end up in pendingUpdates if the server reports a higher version code and a different version name. getInstalledAppInfos, by contrast, drops anything with FLAG_SYSTEM set. So a preinstalled app can appear as an update while the uninstall screen never lists it, and no caller can ask the update check to behave like the uninstall list.

I am keeping checkUpdates(Context) as it is for its callers, and the background task calls it with only a context. It now delegates to a new checkUpdates(Context, boolean includeSystemApps), passing true, so the existing path sends the same packages and queues the same items. When includeSystemApps is false, the loop skips a package whose flags have FLAG_SYSTEM set, using the same bit test as getInstalledAppInfos. The skipped package is never appended to appsInfo and never added to localapps. I considered filtering pendingUpdates after the comparison, but the server would still receive the system package names. The stored "last_needupdate_count" would also have to be recomputed. Filtering at collection time keeps the request smaller and lets the existing count and notifier code run unchanged on the filtered list. Adding system apps to excludedPackages is not an option, because that list holds fixed names and also affects the launchable-name list.

Edge cases: a system app that the user has updated still carries FLAG_SYSTEM, so with the option off it is skipped too. That matches how getInstalledAppInfos treats it. The self-package check stays in the same condition, so the app is never checked in either mode. The schemes format, a leading comma before each name, does not change. The list only gets shorter. Ignore handling through isIgnored is untouched, because it runs in queueUpdate on whatever reaches it.

An example: installed packages a.b, a user app, and c.d, flagged FLAG_SYSTEM. The server reports c.d at code 20 with svs "2.0", while c.d is installed at 10 with version name "1.0". Calling checkUpdates(context) sends ",a.b,c.d" and queues c.d, exactly as now. Calling checkUpdates(context, false) sends ",a.b", never compares c.d, and stores a last_needupdate_count that excludes it.

A test should pin down three things. The one-argument call still includes FLAG_SYSTEM packages in the schemes string. The two-argument call with false leaves them out of both the request and pendingUpdates. The self package is absent in both modes. Because the whole body still sits inside the existing catch-all, failure behaviour is the same for both entry points.

@@ -274,6 +274,14 @@
      * check all current installed apps and compare versions, store the need update apps service
      */
     public static void checkUpdates(Context context) {
+        checkUpdates(context, true);
+    }
+
+    /**
+     * Same as checkUpdates(Context), but when includeSystemApps is false, packages with
+     * FLAG_SYSTEM set are neither sent to the server nor compared, so they are never queued.
+     */
+    public static void checkUpdates(Context context, boolean includeSystemApps) {
         // The whole check is wrapped in a catch that does nothing. If it fails partway,
         // pendingUpdates may be partly filled, and neither the preference count nor the notifier
         // is updated.
@@ -289,7 +297,11 @@
                 ApplicationInfo app = info.applicationInfo;
                 HashMap appItem = new HashMap();
                 String packageName = app.packageName;
-                if (!packageName.equals("com.netease.navigation")) { // 自身不做更新检测
+                // System apps are skipped only on request, using the same FLAG_SYSTEM test as
+                // getInstalledAppInfos.
+                boolean skipSystem = !includeSystemApps
+                        && (app.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+                if (!skipSystem && !packageName.equals("com.netease.navigation")) { // 自身不做更新检测
                     // Each name is prefixed with a comma, so the string sent starts with one, for
                     // example ",a.b,c.d".
                     appsInfo.append(",").append(packageName); // comma split
